Simplify how the sliding panel decides whether a touch belongs to it. The rule that lets the owner exclude points from the drag view is spelled out twice, once for the drag view and once for the scroll view, and every check converts the touch coordinates for itself. The intercept path also handles a touch that cannot drag the panel in two separate branches. Anyone adjusting the exclusion rule has to find both copies and keep them in agreement. State each rule once, with no change in how the panel drags, taps or scrolls, or in when the owner is asked.

The panel asks one question at several moments: does this touch belong to me? On a down in onInterceptTouchEvent it asks for the scroll view and then for the drag view; in onTouchEvent it asks for the drag view on the down and again on the up that may be a tap. The owner has a say through dragViewUnderOverride, and that is where the duplication lies. isDragViewUnder returns false when the override is set and answers true, while the scroll view condition repeats the rule turned inside out: the override is null, or it does not answer true. The two mean the same, but it takes a moment to see it, and a later adjustment to one could easily miss the other.

The coordinates add noise on top. The callback and isViewUnder both take ints, so each call site casts x and y itself, and the scroll view condition does that twice in one expression. The float values are still needed for the initial motion and the distances, so the locals stay. What can go is the conversion at each question, if the checks take the MotionEvent and convert it themselves.

The third awkward spot is unableToDrag. On a down it is computed and tested inside the first branch, and for every later event except an up or a cancel the next branch tests it again with the same result, return false. Once the down branch only records what it found, a single test after it covers both cases. The move check for the scroll view then becomes a plain if of its own. A down never satisfies the ACTION_MOVE condition, so an accepted down still falls through that check exactly as it does today.

I settle on three small private methods: isTouchExcluded for the owner's rule, isTouchOn for the position, and isTouchOnDragView, which combines them for the drag view, or the whole panel when no drag view is set. The obvious alternative is one method taking a view and answering both parts, used for the drag view and the scroll view alike. I decide against it because the two present checks run in different orders. The drag view asks the owner first and the position second; the scroll view asks the position first and the owner only if the touch is on it. One shared order would change how often the callback runs, and HomeActivity and ShellMapActivity both install one. Their callbacks are probably plain queries, but I have no need to depend on that.

Take an expanded panel with a scroll view, and a down at (540.7, 900.2) that lies on the scroll view, with an override that answers true for that point. Under the present lines isViewUnder gets 540 and 900 and says true, the override says true, so touchOnScrollView is false. isDragViewUnder then asks the override again and returns false, unableToDrag becomes true and the method returns false. Under the new lines isTouchOn is true, isTouchExcluded is true, touchOnScrollView is false, isTouchOnDragView is false, and the single test returns false. The callback runs twice, with the same ints, in both versions.

With an override that answers false for the same point, touchOnScrollView is true both before and after, so unableToDrag is false without the drag view being consulted. A following move to y 880 gives a negative dy and returns false, leaving the scrolling to the view. For a move after a rejected down, the present else-if returns false, and the shared test now does the same before the scroll view condition is looked at.

I keep the scrollView null test and the isExpanded test ahead of the position test, so a collapsed panel, or one with no scroll view, still skips that part. Only private code changes: isDragViewUnder is private, so no subclass can call it, and the public dragViewUnderOverride field and isViewUnder keep their shape.

A test should pin the decisions and not the helpers. I would send a down on an excluded point and on an allowed one, collapsed and expanded, and check whether later moves are refused. Counting the callback's invocations and recording its arguments would guard the order of the checks, and a tap on an excluded part of the drag view must leave the panel where it is.

@@ -255,11 +255,24 @@
                 && screenY >= viewLocation[1] && screenY < viewLocation[1] + view.getHeight();
     }
 
-    private boolean isDragViewUnder(int x, int y) {
-        if (dragViewUnderOverride != null && dragViewUnderOverride.isOverrideDragView(x, y)) {
-            return false;
-        }
-        return isViewUnder(dragView != null ? dragView : slideableView, x, y);
+    /**
+     * Tells whether the owner excludes the point of the touch, see {@link DragViewUnderOverride}.
+     */
+    private boolean isTouchExcluded(MotionEvent ev) {
+        return dragViewUnderOverride != null
+                && dragViewUnderOverride.isOverrideDragView((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        return isViewUnder(view, (int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Tells whether the touch may drag or toggle the panel: it lies on the drag view (the whole
+     * panel when none is set) and the owner does not exclude it.
+     */
+    private boolean isTouchOnDragView(MotionEvent ev) {
+        return !isTouchExcluded(ev) && isTouchOn(dragView != null ? dragView : slideableView, ev);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -431,15 +444,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             initialMotionX = x;
             initialMotionY = y;
-            touchOnScrollView = scrollView != null && isExpanded() && isViewUnder(scrollView, (int) x, (int) y)
-                    && (dragViewUnderOverride == null || !dragViewUnderOverride.isOverrideDragView((int) x, (int) y));
-            unableToDrag = !touchOnScrollView && !isDragViewUnder((int) x, (int) y);
-            if (unableToDrag) {
-                return false;
-            }
-        } else if (unableToDrag) {
+            touchOnScrollView = scrollView != null && isExpanded()
+                    && isTouchOn(scrollView, ev) && !isTouchExcluded(ev);
+            unableToDrag = !touchOnScrollView && !isTouchOnDragView(ev);
+        }
+        if (unableToDrag) {
             return false;
-        } else if (action == MotionEvent.ACTION_MOVE && touchOnScrollView) {
+        }
+        if (action == MotionEvent.ACTION_MOVE && touchOnScrollView) {
             float dy = y - initialMotionY;
             if (dy <= 0 || scrollView.canScrollVertically(-1)) {
                 // The scroll view scrolls; the panel stays.
@@ -462,12 +474,12 @@
             initialMotionX = x;
             initialMotionY = y;
             // Only a touch on the drag view is followed further.
-            return isDragViewUnder((int) x, (int) y);
+            return isTouchOnDragView(ev);
         } else if (action == MotionEvent.ACTION_UP) {
             float dx = x - initialMotionX;
             float dy = y - initialMotionY;
             int slop = dragHelper.getTouchSlop();
-            if (dx * dx + dy * dy < slop * slop && isDragViewUnder((int) x, (int) y)) {
+            if (dx * dx + dy * dy < slop * slop && isTouchOnDragView(ev)) {
                 // A tap on the drag view toggles the panel.
                 playSoundEffect(SoundEffectConstants.CLICK);
                 if (isExpanded()) {
